The grooving formula sheet exists only as one full list. Someone who enters a cutting speed also gets the formulas meant for an entered rpm, and the other way round. Worse, cutting time appears twice under the same description, and nothing in the text says which of the two applies.

Please make the sheet content available separately for a calculation that starts from cutting speed and for one that starts from rpm, each with only the formulas that fit and with all abbreviations. The existing full list must keep its entries and their order, because screens may already show it.

At present groovingFormulaItems is a single listOf call that holds every formula entry, then FormulaItems.AbbreviationHeader, then the abbreviations. According to the file comment there are eight formulas and ten abbreviations, so with the header the list has nineteen elements. There is no smaller unit than the whole list, so any code that wants to show part of the sheet has to pick entries out of it.

Picking entries out is awkward because the entries carry nothing that says when they apply. The two cutting time formulas use the same string, calculator_output_label_cutting_time_tc_description, and differ only in their drawable. The second drawable is turning_grooving_cutting_time_only_for_rpm_as_input_value, so the distinction exists, but only in a resource name. The KDoc already warns that a description alone does not identify an entry. A reader of the sheet sees two identical captions and has to work out from the pictures which one is meant.

The grouping follows from what is entered. The rpm formulas use output label strings, so they are results, and they are useful when a cutting speed goes in. The cutting speed formulas are output labels as well, and they are useful when rpm goes in. The cutting time drawable without the suffix then belongs to cutting speed input, because the other one is marked as being only for rpm. That last step is inferred from the names, so I would have someone who knows the formulas confirm it against the drawables.

Depth of groove and material removal rate have no such marker, so I keep both in either variant. Leaving out the removal rate on a guess would hide a formula that people can see today. The abbreviations also stay complete in both variants: the cutting speed and rpm symbols are shared by the minimum and maximum formulas, and a formula for one of these quantities probably contains the other. A legend with one symbol too many does no harm, while a missing symbol makes a formula unreadable.

I considered filtering groovingFormulaItems by drawable id. That would need FormulaItems.Formula to expose its drawable under a property name I would have to check, and it would leave the knowledge in a predicate far from the entries. I also considered writing two more complete lists by hand, but then the abbreviations would exist three times and would sooner or later drift apart. Giving the second cutting time entry its own caption would be a good improvement too, but it needs a new string resource with translations, and it would still leave irrelevant formulas on the sheet.

So I cut the one literal into small private lists at the points where the applicability changes, and build the public lists from them with the plus operator. The groups are depth, rpm, cutting speed, removal rate, cutting time, cutting time for rpm input, and the abbreviations with their header. Each entry is still written exactly once. Every group is declared as List<FormulaItems>, even those with a single element, so each plus joins two lists of the same type and there is no doubt about which overload is meant. The entries inside the groups keep their indentation as well.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a public list that stood above one of its groups would read that group before it has a value and fail when the file's class is loaded. The groups therefore come first and the three public lists stand at the end of the file. Nothing needs to be computed lazily, since the content is fixed and small.

For existing callers, groovingFormulaItems keeps its name, its declared type and its sequence: depth, minimum and maximum rpm, maximum and minimum cutting speed, removal rate, the two cutting times, the header and the abbreviations. Maximum before minimum for cutting speed looks odd beside the rpm pair, but it is the present order, and changing it is not part of this work. The entries for a given sheet position also stay the same resource pairs.

Take a user who enters a cutting speed. Under the present lines the only list to show has nineteen elements, including both cutting speed formulas and two formulas captioned as cutting time. With groovingFormulaItemsForCuttingSpeedInput the list has sixteen: depth, two rpm formulas, removal rate, one cutting time, the header and ten abbreviations. For a user who enters rpm, groovingFormulaItemsForRpmInput also has sixteen, but with the two cutting speed formulas in place of the rpm pair, and with the cutting time drawable marked for rpm input.

The screen that shows the sheet does not switch by itself; it has to choose the list that matches the chosen input, and that is a separate step. Until then users see the same full sheet as now. The comments have to move along with the code: the remark about the shared cutting time description belongs to the rpm variant of that formula, the remarks about shared symbols and the missing Unit for volume belong to the abbreviations, and the file comment should mention the two narrower lists.

A test should pin the full list first, with its nineteen elements in the present order, since that is the part which must not change. It should then check that each narrower list has sixteen elements, that each contains exactly one formula before the header with the cutting time drawable that fits, and that the other drawable is absent. It should also check that both narrower lists end with the same header and abbreviations as the full one. Comparing element instances is enough for the last point, because all three lists are built from the same groups.

@@ -2,7 +2,9 @@
  * Holds the fixed content of the grooving formula sheet. Eight formula entries pair description
  * strings with drawables for groove depth, minimum and maximum rpm, minimum and maximum cutting
  * speed, material removal rate and cutting time. After AbbreviationHeader come ten abbreviation
- * entries, each with a symbol string, its description and usually a unit.
+ * entries, each with a symbol string, its description and usually a unit. Besides the full sheet
+ * there is one for cutting speed as input value and one for rpm as input value, all built from the
+ * same groups of entries. The groups must stay above the sheets, as they are initialised in order.
  */
 package com.cyritia.app.ui.calculators.turning
 
@@ -10,17 +12,15 @@
 import com.cyritia.app.ui.calculators.data.Unit
 import com.cyritia.app.ui.calculators.formula.FormulaItems
 
-/**
- * The cutting time description appears on two formula entries with different drawables, so a
- * description alone does not identify an entry. The second drawable's name marks it for RPM as
- * input value. The minimum and maximum formulas share the single cutting speed and rpm
- * abbreviations. Volume is the only abbreviation given no Unit.
- */
-val groovingFormulaItems: List<FormulaItems> = listOf(
+private val groovingDepthFormulas: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_depth_of_groove_lm_description,
         R.drawable.turning_grooving_depth_of_groove
-    ),
+    )
+)
+
+/** Only of use when the cutting speed is the input value. */
+private val groovingRpmFormulas: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_min_rpm_description,
         R.drawable.turning_grooving_minimum_rpm
@@ -28,7 +28,11 @@
     FormulaItems.Formula(
         R.string.calculator_output_label_max_rpm_description,
         R.drawable.turning_grooving_maximum_rpm
-    ),
+    )
+)
+
+/** Only of use when the rpm is the input value. */
+private val groovingCuttingSpeedFormulas: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_max_cutting_speed_description,
         R.drawable.turning_grooving_maximum_cutting_speed
@@ -36,19 +40,36 @@
     FormulaItems.Formula(
         R.string.calculator_output_label_min_cutting_speed_description,
         R.drawable.turning_grooving_minimum_cutting_speed
-    ),
+    )
+)
+
+private val groovingRemovalRateFormulas: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_mrr_description,
         R.drawable.turning_grooving_material_removal_rate
-    ),
+    )
+)
+
+private val groovingCuttingTimeFormulas: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_cutting_time_tc_description,
         R.drawable.turning_grooving_cutting_time
-    ),
+    )
+)
+
+/** Has the same description as the entry above, so only the drawable tells the two apart. */
+private val groovingCuttingTimeFormulasForRpmInput: List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_output_label_cutting_time_tc_description,
         R.drawable.turning_grooving_cutting_time_only_for_rpm_as_input_value
-    ),
+    )
+)
+
+/**
+ * The minimum and maximum formulas share the single cutting speed and rpm abbreviations. Volume is
+ * the only abbreviation given no Unit.
+ */
+private val groovingAbbreviations: List<FormulaItems> = listOf(
     FormulaItems.AbbreviationHeader,
     FormulaItems.Abbreviation(
         R.string.calculator_output_label_depth_of_groove_lm_abbreviation,
@@ -100,3 +121,19 @@
         R.string.calculator_output_label_volume_description
     )
 )
+
+/** The full sheet, with the formulas for both kinds of input value. */
+val groovingFormulaItems: List<FormulaItems> =
+    groovingDepthFormulas + groovingRpmFormulas + groovingCuttingSpeedFormulas +
+        groovingRemovalRateFormulas + groovingCuttingTimeFormulas +
+        groovingCuttingTimeFormulasForRpmInput + groovingAbbreviations
+
+/** The sheet for a calculation with the cutting speed as input value. */
+val groovingFormulaItemsForCuttingSpeedInput: List<FormulaItems> =
+    groovingDepthFormulas + groovingRpmFormulas + groovingRemovalRateFormulas +
+        groovingCuttingTimeFormulas + groovingAbbreviations
+
+/** The sheet for a calculation with the rpm as input value. */
+val groovingFormulaItemsForRpmInput: List<FormulaItems> =
+    groovingDepthFormulas + groovingCuttingSpeedFormulas + groovingRemovalRateFormulas +
+        groovingCuttingTimeFormulasForRpmInput + groovingAbbreviations
